The retry queue has no size limit. While a device stays offline, every failed send adds a row, and rows only go away when a later successful send removes them or when they pass the age cutoff. On a device that logs heavily, the item table can therefore grow without bound for the whole age window.

Integrators should be able to set an optional maximum number of queued rows per data type. When a type exceeds it, its oldest rows are dropped. The default must keep today's behaviour, which is no cap at all.

Today `enqueue` inserts a row with the current time in seconds, the type code and the Gson JSON of the item, and then releases the database. Rows leave the table in only two ways. `deleteItems` removes anything older than `BigDataConstants.maxTimeSeconds` together with the explicit ids that were sent successfully. `deleteByType` clears a whole type. Nothing bounds how many rows one type can hold between those events. If sends keep failing, every call adds a row, and the table grows for as long as the age window lasts.

I want an opt-in cap per type. It must be opt-in because existing callers, for example the send task that enqueues and later reads batches of `BigDataConstants.batchSize`, should see exactly what they see now unless someone configures a limit. So the default is "no cap", stored as 0. Any value of 0 or below means unlimited, and a positive value is the maximum number of rows a single type may keep.

The setting is class state: a private static int with a static setter and getter. All the public methods here are `synchronized static`, so the accessors are too. A write made through the setter is then visible to the next `enqueue` without needing `volatile`, because both synchronize on the same class monitor. The setter clamps negatives to 0, so the getter only ever reports 0 or a positive cap, and the check in `enqueue` can be a plain `> 0`.

An alternative is a fourth parameter on `enqueue` that carries the cap per call. I prefer a global setting. The cap is a storage policy and not a property of one item, and a per-call argument would mean every call site has to agree on the value. A global setting also leaves the three-argument signature untouched, so the existing caller keeps compiling and behaving the same.

I trim on insert, inside `enqueue`, right after the row is written and before `manager.release()`. That reuses the database the method has already borrowed, and because the whole method holds the class lock, no read or delete can run between the insert and the trim. Trimming in `getQueue` instead would tie a write to a read path and would still let the table grow until someone reads. Trimming only in `deleteItems` has the same problem: it runs only after a send attempt.

The trim is a single DELETE. It keeps the newest `maxRows` rows of the type and removes the rest: `type=<code> AND id NOT IN (SELECT id FROM item WHERE type=<code> ORDER BY date DESC, id DESC LIMIT maxRows)`. SQLite accepts a subquery with ORDER BY and LIMIT inside IN, and `SQLiteDatabase.delete` passes the where clause through unchanged. The type code is concatenated into the clause the same way `getQueue` and `deleteByType` already do it. Both the outer clause and the subquery are restricted to the type, so other types are never touched.

Ordering by `date DESC` alone is not enough. Dates are whole seconds, so a burst of enqueues within one second produces ties, and without a tie-breaker SQLite could keep an older row and drop the one just inserted. Adding `id DESC` makes the newest insert win within a second, assuming `id` is an autoincrementing key, which it probably is given how `getQueue` reads it. I leave the `date DESC` ordering of `getQueue` alone. Changing its tie order would change which rows callers receive, and the task does not ask for that.

Here is an example with a cap of 3. The type already has ids 1, 2 and 3 at dates 100, 101 and 102, and a fourth row, id 4, is inserted at date 103. Today all four rows stay. With the cap, the subquery yields ids 4, 3 and 2, so the DELETE removes id 1 and three rows remain. Now take cap 3 with two inserts in the same second, ids 5 and 6 both at date 104, after the state above. After id 5 the subquery yields 5, 4 and 3, so id 2 goes. After id 6 it yields 6, 5 and 4, so id 3 goes and the two new rows survive. With the cap left at 0, the trim helper is never called and the method does exactly what it does today.

Error handling needs care. `enqueue` currently has no try/catch, and `insert` on `SQLiteDatabase` reports failure by returning -1 rather than throwing. `delete`, however, can throw an `SQLException`. I do not want the new trim to make `enqueue` throw where it never did before, and I do not want a throw to skip `manager.release()`. So the helper catches `Exception`, logs it with `BigDataUtil.logError` in the same way the delete methods do, and returns. Release then runs as before. A failed trim means the table is temporarily above the cap, which is no worse than today.

When the trim actually removes rows, the helper logs the count through `BigDataUtil.log`. That is the same tag-and-message call `deleteItems` already makes. Silently dropping data would be hard to diagnose otherwise. The log fires only when `delete` returns a positive count, so normal inserts under the cap produce no extra output.

There are a few edge cases. If the cap is lowered while a type already holds more rows than the new value, nothing happens until the next `enqueue` of that type, which then trims down to the cap in one statement. The setter takes no context, so it cannot trim on the spot, and I state that in its comment. A null argument still makes `enqueue` return before anything happens, so the trim never runs with a null type. Rows that `getQueue` has handed out and that are then trimmed before `deleteItems` runs are harmless: their `id=` terms simply match nothing.

The interplay with reads is worth stating. The cap bounds storage, not the batch size. `getQueue` still returns at most `limit` rows, newest first. If the cap is smaller than the batch size, a batch simply contains every row of the type. The age cutoff in `deleteItems` keeps working independently, so rows can leave by age before the cap is ever reached.

A few comments need updating. The header comment describes inserts, reads and deletes, and it should mention the optional per-type cap and that it is enforced on insert. The javadoc on `enqueue` says it "inserts one row" and nothing else, which becomes incomplete once it may also delete older rows of the same type. The remark that all methods are static and synchronized stays true, because the new public accessors are synchronized too. The helper is private and is only called while the lock is held.

A test should pin down several things. With the default cap, enqueueing N rows leaves N rows. With cap K and N > K inserts of one type, exactly K rows remain, and they are the K with the highest (date, id). Rows of another type are unaffected by trimming. Negative values passed to the setter read back as 0 and disable trimming. Two inserts in the same second under a cap of 1 keep the later id.

@@ -2,7 +2,9 @@
  * Persists DataItems as JSON rows in an "item" table tagged with a type code, and reads and
  * deletes them as a retry queue. Each method initializes DatabaseManager from the given context,
  * borrows the database for a single query and then releases it. All methods are static and
- * synchronized on the class, so inserts, reads and deletes do not interleave.
+ * synchronized on the class, so inserts, reads and deletes do not interleave. An optional cap on
+ * the number of rows per type can be set; it is enforced on every insert by dropping the oldest
+ * rows of that type, and is off by default.
  */
 package com.zenlaro.bigdata.db;
 
@@ -23,8 +25,31 @@
 public class QueueStore {
 
     /**
+     * Upper bound on queued rows per type; 0 means no bound beyond the age cutoff applied by
+     * deleteItems and explicit deletes.
+     */
+    private static int maxQueueSize = 0;
+
+    /**
+     * Caps how many rows each type may hold. After every enqueue, the oldest rows of the enqueued
+     * type beyond the cap are deleted. A value of 0 or less removes the cap, which is the default.
+     * Lowering the cap does not trim right away; each type is trimmed on its next enqueue.
+     */
+    public synchronized static void setMaxQueueSize(int maxRows) {
+        maxQueueSize = maxRows > 0 ? maxRows : 0;
+    }
+
+    /**
+     * Returns the current per-type cap, or 0 when rows are only removed by age or explicit delete.
+     */
+    public synchronized static int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
      * Returns silently when any argument is null; otherwise inserts one row holding the current
-     * time in seconds, the type code and the item serialized by Gson.
+     * time in seconds, the type code and the item serialized by Gson. When a cap is set through
+     * setMaxQueueSize, the oldest rows of the same type beyond the cap are then deleted.
      */
     public synchronized static void enqueue(Context context, DataItem data, BigDataType dataype) {
         if (context == null || data == null || dataype == null) {
@@ -41,8 +66,31 @@
         values.put("type", dataype.getCode());
         values.put("content", new Gson().toJson(data));
         manager.getDatabase().insert("item", null, values);
+        if (maxQueueSize > 0) {
+            trimType(manager, dataype, maxQueueSize);
+        }
         manager.release();
 
+    }
+
+    /**
+     * Deletes the rows of one type that fall outside the newest maxRows, ordered by date and then
+     * by id so that the latest insert wins among rows stored in the same second. Failures are
+     * logged and swallowed so that the insert which triggered the trim still stands.
+     */
+    private static void trimType(DatabaseManager manager, BigDataType type, int maxRows) {
+        String typeClause = "type=" + type.getCode();
+        String whereClause = typeClause + " AND id NOT IN (SELECT id FROM item WHERE " + typeClause
+                + " ORDER BY date DESC, id DESC LIMIT " + maxRows + ")";
+
+        try {
+            int removed = manager.getDatabase().delete("item", whereClause, null);
+            if (removed > 0) {
+                BigDataUtil.log("enqueue", "Dropped " + removed + " oldest rows of type " + type.getCode());
+            }
+        } catch (Exception ex) {
+            BigDataUtil.logError("enqueue", "Couldn't trim queue", ex);
+        }
     }
 
     /**
